On the new password screen, pressing back while the password is being submitted leaves the screen immediately. The user then never learns whether the new password was accepted, and may not know which password to sign in with. While the loading state is showing, the system back action should be held so the user stays until the outcome arrives. Once it does, whether success or any error, the loading state should end and back should work normally again. When nothing is being submitted, back must behave exactly as it does today.

The screen does nothing special about the back action today. onViewCreated calls the base implementation and then starts on the binding, and nothing there registers with the platform's back dispatcher. A back press is therefore handled by whatever sits above the fragment, most likely the navigation component popping the destination. That is right while the user is only typing, but wrong in the short window after the new password has been sent.

In that window the outcome still has to reach one of the notify methods. Those depend on this screen: the error ones show a message here, and the success one navigates onward from here. If the user has already gone back, the password may well be changed without anyone telling them. For a recovery flow that is an awkward place to be left in, since the old password is by definition one they could not use.

The signal I need already exists. The binding carries showLoading, and notifyGenericError and notifyNetworkError both set it to false when their outcome arrives. The file's opening comment says the same of the error notifiers in general. It is probably raised where the proceed click is handled, since ViewClickDispatcher casts its receiver to this fragment for case 17; that is worth checking, because the hold does nothing if the flag never becomes true. I prefer reading this flag to adding a second one, which could drift away from what the user sees.

Because the flag is raised outside the code I am touching, I cannot easily switch a callback on and off at the matching moments. I register one that is always enabled and let it read showLoading when back is pressed. If the flag is true, the press is consumed. Otherwise the callback disables itself, hands the press to the dispatcher again so the next handler gets it, and re-enables itself. Turning it back on matters when another handler consumes the press without leaving the screen, because the hold must still be in place for a later submission. I keep the dispatcher in a local value, so the handler does not need the fragment to be attached.

Take a press with showLoading equal to true. At present the fragment has no say and the user leaves; with the callback, the handler returns at once and the screen stays. With showLoading equal to false, the press goes through to the same handler that receives it now. A null binding, or a flag that was never set, also compares as not true, so back is never held by accident in those cases.

Success needs attention as well. notifyRecoverPasswordSuccess navigates without clearing the flag, which is harmless while the flag only drives the loading display. Once it also governs back, a flag left at true could hold the user if this same binding were ever shown again. I clear it before navigating, so every outcome ends the hold by the same rule. The visible side effect is that the loading state disappears just before the next screen opens, and the opening comment has to mention it.

I tie the callback to viewLifecycleOwner rather than to the fragment, so it goes away with the view whose binding it reads and does not pile up when the view is rebuilt. One limit remains: if the view is recreated during a submission, the fresh binding probably starts without the flag, and back is then not held. Carrying the loading state across recreation would belong in the view model, so I leave that aside.

A test should set showLoading to true, press back and assert that the destination is unchanged. It should then call notifyNetworkError, press again and expect the usual pop. A second case should cover success, asserting that the flag is false and that navigation still happens. A third should press back with the flag untouched and expect the screen to close on the first press.

@@ -2,8 +2,9 @@
  * Shows the screen where a user sets a new password after recovery, taking the user email and
  * recovery code from navigation arguments as its parameters. Clicks on the proceed button go
  * through ViewClickDispatcher. Events from the view model are observed and routed to the notify
- * methods. The error notifiers clear the loading flag and show a message, while the success
- * notifier navigates to the successful-recovery screen.
+ * methods. Every notifier clears the loading flag; the error notifiers then show a message, while
+ * the success notifier navigates to the successful-recovery screen. The system back action is held
+ * for as long as the loading flag is set, so the user does not leave before the outcome is known.
  */
 package app.obvetia.ui.fragments.user.newPassword
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.obvetia.R
@@ -69,6 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        holdBackWhileLoading()
         // When the binding is null, no click listener is attached.
         mBinding?.apply {
             btnNewPassProceed.setOnClickListener(ViewClickDispatcher(17, this@NewPasswordFragment, this))
@@ -95,6 +98,29 @@
         }
     }
 
+    /**
+     * Keeps the user on this screen while the new password is being submitted. Leaving at that
+     * point would hide whether the password was changed. The callback lives as long as the view
+     * and reads the loading flag on each press, because the flag is raised outside this method.
+     */
+    private fun holdBackWhileLoading() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (mBinding?.showLoading == true) {
+                    // The outcome is still pending, so the press is consumed here.
+                    return
+                }
+                // Steps aside for one press so that the next handler receives it, then takes
+                // its place again in case the screen stays open.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     internal fun notifyGenericError(code: Int?, error: String?) {
         mBinding?.showLoading = false
         showMessage(getString(R.string.generic_error))
@@ -106,6 +132,8 @@
     }
 
     internal fun notifyRecoverPasswordSuccess(entity: UserProfileEntity?) {
+        // The outcome is known, so the back action must no longer be held.
+        mBinding?.showLoading = false
         // Action-only direction that carries no arguments to the successful-recovery screen.
         val directions = NewPasswordFragmentDirections.actionNewPasswordFragmentToSuccessfulRecoveryFragment()
         findNavController().navigate(directions)
